A bracket row can only be built with the same style on both sides, so common notation cannot be entered: a half-open interval needs different glyphs on the left and right, and a piecewise definition needs a glyph on one side only. An unknown style code also falls through silently and hands empty glyphs to the row builder, which probably fails later in an unclear way.

Wanted: a way to pick the left and right style separately, including "no glyph" for either side. Any code outside the known range should be refused with a clear IllegalArgumentException before anything is built. The existing single-code calls must keep producing exactly the rows they produce today.

Right now `createBrackets( int stylebrackets, HandleMathML phandle )` runs one switch over the literal codes 1 to 9. Each case constructs a left glyph class and its matching right class into `lBBracket` and `rBBracket`, then hands both to the private overload. That overload wraps them as left glyph, empty child, right glyph inside an mrow box. The pairing is fixed inside each case, so the left and right glyph always come from the same code. Even though the private overload already takes the two glyphs as independent parameters, nothing public lets a caller choose them independently.

The `default` branch has a second weakness. It does nothing and breaks, so both locals stay null and go straight into `rbox.insertBox( alBBracket )` and `rbox.insertBox( argBBracket )`. What `insertBox` does with null is decided elsewhere. It probably either throws deep inside the box code or leaves a broken row. Either way the caller gets no clear message that the style code was wrong.

I want to keep the single-code entry point exactly as it is for its callers and add a second public overload that takes a left code and a right code. For the single-code form to keep producing the same rows, it can simply delegate with the same code twice. The per-side knowledge then has to live in one place: a private helper that takes a code, a side flag and the handle and returns one glyph. Each case of the old switch turns into a single return. It picks the left or right class with a conditional on the side flag. Codes 5 and 6 return the same class regardless of side, exactly as the old cases built `VerticalBracket` and `VerbarBracket` twice. I carry the comment about their symmetry over to the helper.

For "no glyph on this side" I introduce code 0 and a public field for it next to the others. It follows their existing style: a lowercase name, `public static int` and the spaced semicolon. In the helper, case 0 returns null. The private overload then skips the insert for a null glyph, so the row holds only the child and the glyph or glyphs that exist. Using null internally is the natural fit because the private overload already receives nullable `Bracket` references. The alternative of a placeholder empty box would add an invisible element that sizes and selects like a real one.

I considered making the style fields final so the switch could use their names as case labels. That would change the modifiers of public fields that other code reads. The existing comment also already states openly that the switch matches literal values rather than the fields. So I keep the literals and only update that comment. It now says the codes run from 0 to 9, that 0 means no glyph on that side, and that the switch in the new helper and the range check match the literal values.

Unknown codes should fail early and clearly. The helper's `default` throws `IllegalArgumentException` with the message "Unknown bracket style: " followed by the code. That alone is not enough for the two-code overload, though. Building the left glyph runs the `Bracket` constructor, which calls `addBox()` and `resize()`. Those are probably not side-effect free on the handle. If the left code were valid and the right one not, I would construct a stray glyph and then throw. So the two-code overload checks both codes against the range 0 to 9 before it builds anything. It uses a small private check that throws the same exception with the same message. The helper's own `default` then only guards against future misuse.

Another option would be to keep the old switch as a pair builder and take the left element from one call and the right element from another. That builds glyphs that are thrown away, with the same constructor side effects, so I reject it. Splitting the codes into separate left and right code families would double the constants and break the symmetric codes 5 and 6 for no gain. A boolean side flag keeps one code table for both sides.

The caller-visible changes are as follows. A single code in 1 to 9 gives the same three boxes in the same order as now. For example, `createBrackets( 1, phandle )` still yields `LeftSmallBracket`, the empty child, then `RightSmallBracket` inside the mrow. That is because it now runs `createBrackets( 1, 1, phandle )`, which builds `LeftSmallBracket` for the left side and `RightSmallBracket` for the right. Code 0 through the single-code form today reaches the default branch and passes two nulls. Afterwards it gives an mrow containing only the empty child. A code such as 12 today also passes two nulls; afterwards it throws `IllegalArgumentException` with "Unknown bracket style: 12" before any box exists. Every code that the Selector and Compages code passes is one of the fields 1, 2, 4, 6, 7, 8 or 9. Their results stay identical.

Under the new overload, `createBrackets( 2, 1, phandle )` gives `LeftMiddleBracket`, the empty child, then `RightSmallBracket`. That is the kind of mixed pair a half-open interval needs, with the middle bracket probably being the square one. `createBrackets( 3, 0, phandle )` gives `LeftBigBracket` followed by the child and nothing after it, which suits a piecewise definition. `createBrackets( 1, 10, phandle )` throws on the right code without ever constructing the `LeftSmallBracket`.

In the private overload, the select-all handling around the inserts stays as it is. The flag is cleared before the inserts and restored only if it was set. Only the two glyph inserts become conditional, and the empty child is always inserted between them. I extend the comment there to say that a side without a glyph is skipped, so the child then starts or ends the row. I also give the overload a short doc comment saying either glyph may be null. The file header comment says `createBrackets` maps a style code to a left/right pair and that the overload always holds left glyph, child and right glyph. That would become false, so I reword it to cover one code or a separate code per side, and the skipping of a missing side.

Some edge cases. Both sides 0 gives an mrow with just the child, which is harmless and consistent. Negative codes fail the range check. Code 5 on one side with another code on the other side works, because the helper never assumes a pair. `createTrigonometricFunction1` and the constructor and `resize` logic are untouched. A one-sided row still has its glyph stretched to the parent's height by `resize` in the same way.

The new public overload does not clash with the private one. The public one takes two ints and a handle, while the private one takes a handle and two `Bracket` references, so resolution stays unambiguous for every existing call. The helper's switch ends in a `default` that throws, and every case returns. The compiler therefore accepts a method without a trailing return.

A test should pin down several things. For each code from 1 to 9, the single-code form yields the same child classes in the same order as before, with codes 5 and 6 using one class on both sides. A mixed pair puts the left code's left class first and the right code's right class last. Code 0 on either side leaves out exactly that glyph while keeping the empty child. Codes -1 and 10 throw `IllegalArgumentException` from both forms. An invalid right code throws without a left glyph having been constructed. Finally, the root's select-all flag is the same after the call as before it, in both the set and unset cases.

@@ -2,9 +2,10 @@
  * Provides the shared base for bracket glyph boxes and a factory that surrounds an empty box with
  * a matching left and right pair. The constructor gives each glyph a small fixed size by scale,
  * and resize then stretches it to its parent's height, split evenly above and below.
- * createBrackets maps a style code to a left/right pair of glyph classes and passes them to the
- * private overload. That overload builds an mrow box holding the left glyph, an empty child and
- * the right glyph, with the root's select-all flag turned off during the inserts.
+ * createBrackets maps one style code, or a separate code for each side, to a left and a right
+ * glyph and passes them to the private overload. That overload builds an mrow box holding the
+ * left glyph, an empty child and the right glyph, skipping a side that has no glyph, with the
+ * root's select-all flag turned off during the inserts.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -15,9 +16,11 @@
 public class Bracket extends SymbolBox {
 	
 	/**
-	 * Style codes 1 through 9. The switch in createBrackets matches the same literal values, not
-	 * these fields.
-	 */
+	 * Style codes 0 through 9, where 0 puts no glyph on that side. The switch in createBracketGlyph
+	 * and the range check before it match the same literal values, not these fields.
+	 */
+	public static int noBracket = 0 ;
+	
 	public static int smallBracket = 1 ;
 	
 	public static int middleBracket = 2 ;
@@ -81,92 +84,98 @@
 	}
 	
 	/**
-	 * Codes 5 and 6 use the same class on both sides, because those glyphs are symmetric.
+	 * Builds a row with the same style on both sides of an empty child. An unknown code throws
+	 * IllegalArgumentException.
 	 */
 	public static BoxBasic createBrackets( int stylebrackets, HandleMathML phandle ) {
 		
-		Bracket lBBracket = null ;
-		
-		Bracket rBBracket = null ;
-		
-		switch( stylebrackets ) {
+		return createBrackets( stylebrackets, stylebrackets, phandle ) ;
+		
+	}
+	
+	/**
+	 * Builds a row whose left and right glyphs may have different styles, for example a middle
+	 * bracket on the left and a small bracket on the right. Either side may be noBracket, which
+	 * leaves that side without a glyph. Both codes are checked before any glyph is built, and an
+	 * unknown code throws IllegalArgumentException.
+	 */
+	public static BoxBasic createBrackets( int leftstyle, int rightstyle, HandleMathML phandle ) {
+		
+		checkStyle( leftstyle ) ;
+		
+		checkStyle( rightstyle ) ;
+		
+		Bracket lBBracket = createBracketGlyph( leftstyle, true, phandle ) ;
+		
+		Bracket rBBracket = createBracketGlyph( rightstyle, false, phandle ) ;
+		
+		return createBrackets( phandle, lBBracket, rBBracket ) ;
+		
+	}
+	
+	/**
+	 * Accepts the codes 0 through 9 and throws for anything else.
+	 */
+	private static void checkStyle( int style ) {
+		
+		if( style < 0 || style > 9 ) {
+			
+			throw new IllegalArgumentException( "Unknown bracket style: " + style ) ;
+		}
+	}
+	
+	/**
+	 * Returns the glyph for one side of a pair, or null for code 0. Codes 5 and 6 use the same
+	 * class on both sides, because those glyphs are symmetric.
+	 */
+	private static Bracket createBracketGlyph( int style, boolean left, HandleMathML phandle ) {
+		
+		switch( style ) {
+		
+		case 0 :
+			
+			return null ;
 		
 		case 1 :
 			
-			lBBracket = new LeftSmallBracket( phandle ) ;
-			
-			rBBracket = new RightSmallBracket( phandle ) ;
-			
-			break ;
+			return left ? new LeftSmallBracket( phandle ) : new RightSmallBracket( phandle ) ;
 		
 		case 2 :
 			
-			lBBracket = new LeftMiddleBracket( phandle ) ;
-			
-			rBBracket = new RightMiddleBracket( phandle ) ;
-			
-			break ;
+			return left ? new LeftMiddleBracket( phandle ) : new RightMiddleBracket( phandle ) ;
 			
 		case 3 :
 			
-			lBBracket = new LeftBigBracket( phandle ) ;
-			
-			rBBracket = new RightBigBracket( phandle ) ;
-			
-			break ;
+			return left ? new LeftBigBracket( phandle ) : new RightBigBracket( phandle ) ;
 			
 		case 4 :
 			
-			lBBracket = new LeftAngleBracket( phandle ) ;
-			
-			rBBracket = new RightAngleBracket( phandle ) ;
-			
-		    break ;
+			return left ? new LeftAngleBracket( phandle ) : new RightAngleBracket( phandle ) ;
 		    
 		case 5 :
 			
-			lBBracket = new VerticalBracket( phandle ) ;
-			
-			rBBracket = new VerticalBracket( phandle ) ;
-			
-		    break ;
+			return new VerticalBracket( phandle ) ;
 		    
 		case 6 :
 			
-			lBBracket = new VerbarBracket( phandle ) ;
-			
-			rBBracket = new VerbarBracket( phandle ) ;
-			
-		    break ;
+			return new VerbarBracket( phandle ) ;
 		    
 		case 7 :
 			
-			lBBracket = new LeftCeilBracket( phandle ) ;
-			
-			rBBracket = new RightCeilBracket( phandle ) ;
-			
-		    break ;
+			return left ? new LeftCeilBracket( phandle ) : new RightCeilBracket( phandle ) ;
 		    
 		case 8 :
 			
-			lBBracket = new LeftFloorBracket( phandle ) ;
-			
-			rBBracket = new RightFloorBracket( phandle ) ;
-			
-		    break ;
+			return left ? new LeftFloorBracket( phandle ) : new RightFloorBracket( phandle ) ;
 		    
 		case 9 :
 			
-			lBBracket = new LeftLineSquareBracket(phandle) ;
-			
-			rBBracket = new RightLineSquareBracket(phandle) ;
-		
-		    break ;
+			return left ? new LeftLineSquareBracket( phandle ) : new RightLineSquareBracket( phandle ) ;
+		
 		default:
-			break;
-		}
-		
-		return createBrackets( phandle, lBBracket, rBBracket ) ;
+			
+			throw new IllegalArgumentException( "Unknown bracket style: " + style ) ;
+		}
 		
 	}
 	
@@ -181,6 +190,9 @@
 		return rbox ;
 	}
 	
+	/**
+	 * Either glyph may be null, in which case that side of the row stays empty.
+	 */
 	private static BoxBasic createBrackets( HandleMathML phandle, Bracket alBBracket, Bracket argBBracket ) {
 		
 		BoxBasic rbox = BoxBasic.createStandardBox( phandle ) ;
@@ -202,12 +214,19 @@
 			b = true ;
 		}
 		
-		// The boxes are inserted in the order left glyph, empty child, right glyph.
-		rbox.insertBox( alBBracket ) ;
+		// The boxes are inserted in the order left glyph, empty child, right glyph. A side without
+		// a glyph is skipped, so the child then starts or ends the row.
+		if( alBBracket != null ) {
+			
+			rbox.insertBox( alBBracket ) ;
+		}
 		
 		rbox.insertBox( fchild ) ;
 		
-	    rbox.insertBox( argBBracket ) ;
+	    if( argBBracket != null ) {
+	    	
+	    	rbox.insertBox( argBBracket ) ;
+	    }
 	    
 	    // The flag is restored only when it was set before, so a root without select-all stays
 	    // unchanged.
